The currency reader mishandles explicit JSON nulls. A payload with "display_exponent": null comes back as a display exponent of zero instead of no value, and a null "exponent" or "__typename" is likewise read as if it held a value. Explicit nulls for these keys should be treated like absent keys, so nulls from the server are not turned into misleading values.

The reader already treats explicit nulls correctly for the string keys. For iso_code, full_name, symbol and short_name it checks whether currentToken is VALUE_NULL before calling getValueAsString. The other three scalar keys skip that check. The display_exponent branch always stores Integer.valueOf(__parser.getValueAsInt()). The exponent branch always stores getValueAsInt(). The __typename branch always passes __parser.getText() to ServerEnumParser.parseEnum. With a Jackson-style reader, getValueAsInt on a null token probably yields 0, and getText probably yields the literal text "null". The comment on display_exponent says the field stays unset only when the key is absent. That describes the gap exactly: a present-but-null key is never treated as absent.

Here is an example. The input {"iso_code":"USD","display_exponent":null} currently yields displayExponent = 0. When that object is written back out, the writer sees a non-null Number and emits "display_exponent":0. So a null turns into a concrete zero after one round trip. With the new behaviour, displayExponent stays null and the writer omits the key, which matches how it treats a missing value. Similarly, {"exponent":null} currently overwrites whatever new Currency2() set, probably with 0. Afterwards it leaves that default alone, just as an absent key does. A null __typename no longer reaches parseEnum with the text "null". How parseEnum maps unknown text still has to be checked, but leaving typename unset is the honest reading of a null.

I want one small private helper, isNullValue, that performs the same cast-and-compare the string branches already inline: ((JsonReaderImpl) parser).currentToken == JsonTokenType.VALUE_NULL. The three branches then use it. I am deliberately not rewriting the four string branches to use the helper. They already behave correctly, and changing them adds churn without changing any result. Parsing integers by hand or adding a separate path for numeric tokens would be heavier than needed and would change how non-null values are read. The only new behaviour is for the null token.

Edge cases are few. __parser.skipChildren() still runs after every field, and skipChildren on a scalar token is a no-op, so skipping the assignment does not desynchronise the loop. Non-null values take exactly the same paths as before, so callers such as the account, currency-info and monetary-amount parsers get identical results for every payload without nulls. The ternary for displayExponent has type Integer, which assigns to the Number field as before. The comments on the exponent, display_exponent and __typename branches need updating so they describe the null case. The writer does not change, and neither does the wire format.

A test should cover four cases. "display_exponent":null should yield a null displayExponent and produce no display_exponent key when written back. "exponent":null should leave exponent at the Currency2 default. "__typename":null should leave typename null. Inputs with numeric values should still give the same ints as today.

@@ -83,16 +83,22 @@
             String fieldName = __parser.getCurrentName();
             __parser.nextToken();
             if ("__typename".equals(fieldName)) {
-                // The raw token text is handed to parseEnum with null as its second argument, and
-                // the result is cast to CurrencyType.
-                result.typename = (CurrencyType) ServerEnumParser.parseEnum(CurrencyType.class, null, __parser.getText());
+                // An explicit null leaves typename unset. Otherwise the raw token text is handed to
+                // parseEnum with null as its second argument, and the result is cast to
+                // CurrencyType.
+                if (!isNullValue(__parser)) {
+                    result.typename = (CurrencyType) ServerEnumParser.parseEnum(CurrencyType.class, null, __parser.getText());
+                }
             } else if ("iso_code".equals(fieldName)) {
                 result.isoCode = ((JsonReaderImpl) __parser).currentToken == JsonTokenType.VALUE_NULL ? null : __parser.getValueAsString();
             } else if ("full_name".equals(fieldName)) {
                 result.fullName = ((JsonReaderImpl) __parser).currentToken == JsonTokenType.VALUE_NULL ? null : __parser.getValueAsString();
             } else if ("exponent".equals(fieldName)) {
-                // An absent exponent key leaves the value that new Currency2() set.
-                result.exponent = __parser.getValueAsInt();
+                // An absent exponent key, or an explicit null, leaves the value that new
+                // Currency2() set.
+                if (!isNullValue(__parser)) {
+                    result.exponent = __parser.getValueAsInt();
+                }
             } else if ("symbol".equals(fieldName)) {
                 result.symbol = ((JsonReaderImpl) __parser).currentToken == JsonTokenType.VALUE_NULL ? null : __parser.getValueAsString();
             } else if ("matching_stablecoin".equals(fieldName)) {
@@ -100,10 +106,9 @@
             } else if ("short_name".equals(fieldName)) {
                 result.shortName = ((JsonReaderImpl) __parser).currentToken == JsonTokenType.VALUE_NULL ? null : __parser.getValueAsString();
             } else if ("display_exponent".equals(fieldName)) {
-                // Integer.valueOf never returns null, so once the key appears displayExponent is
-                // set; it can stay unset only when display_exponent is absent, which matches a
-                // writer that omits it when null.
-                result.displayExponent = Integer.valueOf(__parser.getValueAsInt());
+                // An explicit null is read as null, so displayExponent is set only when the key
+                // holds a value; this matches a writer that omits it when null.
+                result.displayExponent = isNullValue(__parser) ? null : Integer.valueOf(__parser.getValueAsInt());
             } else if ("matching_fiat_currency".equals(fieldName)) {
                 result.matchingFiatCurrency = FiatCurrencyJson.parseFromJson(__parser);
             }
@@ -111,4 +116,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the parser is positioned on an explicit JSON null, which the reader treats
+     * the same as an absent key.
+     */
+    private static boolean isNullValue(JsonInput parser) {
+        return ((JsonReaderImpl) parser).currentToken == JsonTokenType.VALUE_NULL;
+    }
 }
